A form field can only be offered every usable leaf code of its dictionary. When a form needs just one branch of a code table, say the codes beginning with 01, the caller has to build that shorter list itself.

Let callers ask for a field's dictionary narrowed to codes that start with given characters, both with a data row and without one. A null or empty start means no narrowing. Narrowed and full choices for the same field must never be mixed up through the shared cache. Existing lookups must return exactly what they return today.

Both lookups do the same work. They build a cache key, look in DictionaryManager unless the field has a relation group, and otherwise copy the leaf items into a new Dictionary. The only per-item test is that empty codes and codes containing "*" are skipped. The caller passes a field, and in one case a row, so nothing in the call can ask for part of the list.

Narrowing by the start of the code fits this data. The items come from a tree through getAllLeafNode, and in tables like that a child's code probably begins with its parent's code, so a prefix picks out a branch. I can't be sure every table is coded that way. The option therefore promises only what it tests, which is that the code starts with the given text.

The test belongs where the items are copied. The alternative is to let callers filter the finished Dictionary, but that object may be the one held in the shared cache. Taking items out of it would shorten the list for every other field with the same key. Putting the prefix into sCodeTableWhere is no better, because that changes the field's own definition and needs knowledge of the filter syntax. Testing during the copy needs only the code string that the loop already has.

Existing callers use the one-argument getNormalDictionary and the two-argument getDictionary, from both the form code and its tests. I keep those signatures and have them call the new forms with a null prefix. The null-row fallback in getDictionary has to pass the prefix on as well. If it did not, a narrowed request would return the full list whenever the row is missing.

The cache is where this could go wrong unnoticed. Today's key joins sCodeTablePK, sCodeTableWhere and the custom filter. If the key ignored the prefix, whichever request came first would decide what the others get: a narrowed list stored first would come back to a form that wants everything, and the reverse. So the prefix has to be part of the key.

Appending the bare prefix is not safe, because the parts are joined with no separator. A custom filter ending in KIND=1 with prefix 2 would give the same key as a filter ending in KIND=12 with no prefix. I put the marker "|codePrefix=" in front of it, which a real filter is very unlikely to contain. With a null or empty prefix the key is returned exactly as it is built now, so full lookups keep sharing their present entries.

Take leaf codes 0101, 0102, 0301 and 03*, with code table key LAND and both filters empty. The present lines store 0101, 0102 and 0301 under the key LAND, and there is no way to ask for less. With the new lines a plain call still gives those three under LAND. Prefix 01 gives 0101 and 0102 under LAND|codePrefix=01. Prefix 03 gives only 0301, since 03* is still dropped by the wildcard rule before the prefix is looked at. Prefix 09 gives an empty dictionary rather than null, just as a table without usable codes does now.

The two copy loops are the same apart from how they spell the item type. Adding the prefix test to each would leave two places to keep in step, and a slip would make row and row-less lookups disagree. I move the loop into one private helper, addLeafItems, that both call. The order of the items and the skip rule carry over unchanged, so the full lists do not move.

Fields in a relation group need nothing special. The checks on getsRelationGroup around the read and the store stay as they are, so a narrowed list for such a field is rebuilt on every call, like the full one. For other fields each distinct prefix adds a cache entry. That is fine for a handful of branches fixed by a form, but it would be a poor fit for text a user types letter by letter, so the comment on the option says it is meant for fixed branches.

The comparison is plain startsWith, so it is case-sensitive and does not trim. Codes are identifiers, and guessing at looser matching could let in items the caller did not mean. One consequence stays with the caller: if a row already holds a code outside the prefix, that code is not among the narrowed choices. Adding it back would break the promise that every choice starts with the prefix. The comments describing the key and the dropped codes also need to mention the prefix, or they would no longer be true.

A test should ask for the full list, then a narrowed one, then the full list again for the same field, and repeat this starting with the narrowed one, since the order of calls is what would expose a shared key. It should also check that a null and an empty prefix match the plain call, that a null row with a prefix gives the narrowed row-less list, that a wildcard code under the prefix stays out, and that a relation-group field is narrowed too.

@@ -1,8 +1,9 @@
 /*
  * Builds selectable code dictionaries for form fields from the data layer's dictionary tree. Both
- * lookups key the result by code table, filter and the business object's custom filter, and store
- * it in the shared DictionaryManager cache. Fields in a relation group skip the cache and rebuild
- * on each call. Only leaf items are copied, and empty codes and codes containing "*" are dropped.
+ * lookups key the result by code table, filter, the business object's custom filter and the code
+ * prefix if one is given, and store it in the shared DictionaryManager cache. Fields in a relation
+ * group skip the cache and rebuild on each call. Only leaf items are copied, and empty codes, codes
+ * containing "*" and codes outside a given prefix are dropped.
  */
 package cn.dradavo.mapzone.common;
 
@@ -25,16 +26,25 @@
      * them.
      */
     public static Dictionary getDictionary(DataRow dataRow, StructField structField) {
+        return getDictionary(dataRow, structField, null);
+    }
+
+    /**
+     * Same lookup, narrowed to the items whose code starts with codePrefix (case-sensitive). A null
+     * or empty prefix keeps all items. Each prefix gets its own cache entry, so this is meant for
+     * fixed branches of a code table and not for text typed by the user.
+     */
+    public static Dictionary getDictionary(DataRow dataRow, StructField structField, String codePrefix) {
         if (structField == null) {
             return null;
         }
 
         if (dataRow == null) {
-            return getNormalDictionary(structField);
+            return getNormalDictionary(structField, codePrefix);
         }
 
         Dictionary dictionary = null;
-        String cacheKey = getCacheKey(dataRow, structField);
+        String cacheKey = getCacheKey(dataRow, structField, codePrefix);
         // Relation-group fields are neither read from nor stored in the cache, so their items are
         // rebuilt on every call.
         if (TextUtils.isEmpty(structField.getsRelationGroup())) {
@@ -43,16 +53,7 @@
         if (dictionary == null) {
             ArrayList<DictionaryItem> dictionaryItems = dataRow.getDictionary(structField).getAllLeafNode();
             dictionary = new Dictionary(cacheKey);
-            String code;
-            for (DictionaryItem dictionaryItem : dictionaryItems) {
-                code = dictionaryItem.code;
-                // Empty codes and codes containing "*" are skipped, so they never appear as
-                // choices.
-                if (TextUtils.isEmpty(code) || code.contains("*")) {
-                    continue;
-                }
-                dictionary.addDictionaryItem(new com.lorvetec.common.dictionary.DictionaryItem(dictionaryItem.code, dictionaryItem.name));
-            }
+            addLeafItems(dictionary, dictionaryItems, codePrefix);
             if (TextUtils.isEmpty(structField.getsRelationGroup())) {
                 DictionaryManager.getInstance().addDictionary(dictionary);
             }
@@ -65,10 +66,18 @@
      * object's custom filter for a null row, which getCacheKey also uses to build the key.
      */
     public static Dictionary getNormalDictionary(StructField structField) {
+        return getNormalDictionary(structField, null);
+    }
+
+    /**
+     * Row-less lookup narrowed to the items whose code starts with codePrefix. A null or empty
+     * prefix keeps all items.
+     */
+    public static Dictionary getNormalDictionary(StructField structField, String codePrefix) {
         if (structField == null) {
             return null;
         }
-        String cacheKey = getCacheKey(null, structField);
+        String cacheKey = getCacheKey(null, structField, codePrefix);
         Dictionary dictionary = null;
         if (TextUtils.isEmpty(structField.getsRelationGroup())) {
             dictionary = DictionaryManager.getInstance().getDictionary(cacheKey);
@@ -79,14 +88,7 @@
                             DataManager.getInstance().getBusinessObject(structField.dbTableName).customDictionaryFilter(null, structField))
                     .getAllLeafNode();
             dictionary = new Dictionary(cacheKey);
-            String code;
-            for (com.draderio.mapzone.data.dictionary.DictionaryItem dictionaryItem : dictionaryItems) {
-                code = dictionaryItem.code;
-                if (TextUtils.isEmpty(code) || code.contains("*")) {
-                    continue;
-                }
-                dictionary.addDictionaryItem(new com.lorvetec.common.dictionary.DictionaryItem(dictionaryItem.code, dictionaryItem.name));
-            }
+            addLeafItems(dictionary, dictionaryItems, codePrefix);
             // The new dictionary is stored under its key only outside a relation group, matching
             // the read check above.
             if (TextUtils.isEmpty(structField.getsRelationGroup())) {
@@ -100,9 +102,33 @@
      * Code-table key, filter and the business object's custom filter for the row (null for the
      * row-less lookup) are joined as the cache key, so fields sharing all three share one cached
      * dictionary, and a dictionary filtered by one row's values is not returned for another row.
+     * A code prefix is appended after a marker, so a narrowed dictionary is shared only by lookups
+     * with the same prefix, and the key without a prefix is just the three parts.
      */
-    private static String getCacheKey(DataRow dataRow, StructField structField) {
-        return structField.sCodeTablePK + structField.sCodeTableWhere
+    private static String getCacheKey(DataRow dataRow, StructField structField, String codePrefix) {
+        String cacheKey = structField.sCodeTablePK + structField.sCodeTableWhere
                 + DataManager.getInstance().getBusinessObject(structField.dbTableName).customDictionaryFilter(dataRow, structField);
+        if (TextUtils.isEmpty(codePrefix)) {
+            return cacheKey;
+        }
+        return cacheKey + "|codePrefix=" + codePrefix;
+    }
+
+    /**
+     * Copies the usable leaf items into the dictionary in their given order, for both lookups.
+     */
+    private static void addLeafItems(Dictionary dictionary, ArrayList<DictionaryItem> dictionaryItems, String codePrefix) {
+        String code;
+        for (DictionaryItem dictionaryItem : dictionaryItems) {
+            code = dictionaryItem.code;
+            // Empty codes and codes containing "*" are skipped, so they never appear as choices.
+            if (TextUtils.isEmpty(code) || code.contains("*")) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(codePrefix) && !code.startsWith(codePrefix)) {
+                continue;
+            }
+            dictionary.addDictionaryItem(new com.lorvetec.common.dictionary.DictionaryItem(dictionaryItem.code, dictionaryItem.name));
+        }
     }
 }
